When audio extraction from a video goes wrong, the only trace is a short toast that vanishes after a moment. Nothing reaches logcat. The failure error code, the SDK's output path, an empty-path result, a cancel, a missing progress dialog and the progress steps are all invisible once the screen closes. That makes field problems and bug reports very hard to chase. The extraction callbacks should leave a clear diagnostic trail in the system log, with useful context for each outcome. What the user sees (toasts, dialog handling, activity closing, events) must stay exactly as it is.

Every callback in this listener reports only through the UI. onSuccess toasts and finishes the activity. The empty-path branch shows an icon toast. onFail picks one of two toasts depending on whether errorCode is 1006, then finishes. onCancel silently dismisses the dialog. onProgress is an empty body. After the toast fades, nothing records what the SDK handed back. A user saying "extraction failed" gives us no error code, no output path and no sign of whether a cancel happened first. The root cause is simply that the class never writes to the log, so my plan is to add android.util.Log calls at each outcome.

I considered routing diagnostics through the existing ToastUtil or the event bus, since the file already uses both. Neither fits. Toasts are user-facing and transient, and changing their text would change what users see. Event-bus messages go to other listeners, which probably react to BUS_2 and BUS_8 and should not get new traffic. The platform Log class needs only one import and touches nothing the user or other components observe. I add a private static TAG of "AudioExtractListener". That is 20 characters, under the 23-character limit older Android versions enforce for isLoggable tags.

In onSuccess I log the SDK's returned path next to activity.audioFileName at info level as the method starts. These are the two values that diverge: the display name comes from the activity, while the stored path and size come from fileName. I also add an else to the dialog check. A null downloadDialog currently means the dismiss is skipped silently, and a warning makes that case visible. The empty-path branch gets its own warning, which says the result counts as a failure but the activity is deliberately kept open. The existing comment already describes that behaviour, so the log matches it.

onFail is where diagnostics matter most, because the errorCode only reaches the user inside a toast. I log it at error level with the display name. When the code is 1006 I append " (output file already exists)", mirroring the special-case toast, so someone reading logcat doesn't have to remember the meaning. The missing-dialog warning goes here too, for the same reason as in onSuccess.

onProgress is the awkward one. It can fire many times per extraction, and unconditionally building a string for each call is wasteful noise. I wrap Log.d in Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so progress stays quiet unless a developer raises the level for this tag with a system property. The empty body becomes a guarded block, with a short comment explaining why it is guarded. onCancel gets an info line stating that the activity stays open, matching the Javadoc above it, plus the same missing-dialog warning.

Ordering and threading stay as they are. The log calls run on whatever thread the SDK calls back on, before the runOnUiThread posts they sit next to. They do not reorder the toast, the finish or the two sendEvent calls. Log calls are thread-safe and never throw for ordinary strings. Concatenating a null fileName produces "null" rather than an exception, which is exactly what I want to see if the SDK ever passes null. The isNotEmpty check downstream still handles that case as before.

Take a concrete run. With fileName "/storage/emulated/0/x.mp3" and audioFileName "x", the current code shows "提取成功已添加至作品" and logs nothing. Afterwards logcat also shows "onSuccess: output=/storage/emulated/0/x.mp3, displayName=x". For onFail(1006) the user still sees "文件已存在,请重新选择~", and the log now reads "onFail: errorCode=1006, displayName=x (output file already exists)". For onFail(2001) the toast is unchanged, and the log has the code with no suffix.

Nothing in the public surface changes. The activity field and constructor stay as they are, and the interface methods keep their signatures. A test can use Robolectric's ShadowLog to check three things: one error entry with the code appears for onFail, a warning appears for an empty path in onSuccess, and progress produces no entry at the default level. The existing toasts and finish calls should still be posted in their current order.

@@ -7,6 +7,7 @@
  */
 package app.jalbevo.callback;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.welsalia.comm.eventbus.BaseEvent;
@@ -24,6 +25,8 @@
 
 public final class AudioExtractListener implements AudioExtractCallBack {
 
+    private static final String TAG = "AudioExtractListener";
+
     public final VideoToAudioActivity activity;
 
     public AudioExtractListener(VideoToAudioActivity activity) {
@@ -32,9 +35,12 @@
 
     @Override
     public void onSuccess(String fileName) {
+        Log.i(TAG, "onSuccess: output=" + fileName + ", displayName=" + activity.audioFileName);
         // The dialog is dismissed only if the activity has created one.
         if (activity.downloadDialog != null) {
             activity.runOnUiThread(activity.downloadDialog::dismiss);
+        } else {
+            Log.w(TAG, "onSuccess: no progress dialog to dismiss");
         }
         // An empty output path counts as failure, but here the activity is left open so the user
         // can retry.
@@ -55,6 +61,7 @@
             // Posted after the toast, so the toast is queued before the activity closes.
             activity.runOnUiThread(activity::finish);
         } else {
+            Log.w(TAG, "onSuccess: empty output path, treating as failure and keeping activity open");
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -66,8 +73,12 @@
 
     @Override
     public void onFail(int errorCode) {
+        Log.e(TAG, "onFail: errorCode=" + errorCode + ", displayName=" + activity.audioFileName
+                + (errorCode == 1006 ? " (output file already exists)" : ""));
         if (activity.downloadDialog != null) {
             activity.runOnUiThread(activity.downloadDialog::dismiss);
+        } else {
+            Log.w(TAG, "onFail: no progress dialog to dismiss");
         }
         // Error code 1006 gets its own message asking for another choice; every other code is
         // shown in the toast.
@@ -81,15 +92,23 @@
     }
 
     @Override
-    public void onProgress(int step) {}
+    public void onProgress(int step) {
+        // Progress arrives often, so it is only logged when debug logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onProgress: step=" + step);
+        }
+    }
 
     /**
      * Cancel only dismisses the dialog and keeps the activity open.
      */
     @Override
     public void onCancel() {
+        Log.i(TAG, "onCancel: extraction cancelled, activity stays open");
         if (activity.downloadDialog != null) {
             activity.runOnUiThread(activity.downloadDialog::dismiss);
+        } else {
+            Log.w(TAG, "onCancel: no progress dialog to dismiss");
         }
     }
 }
